Once the course video has been started, the play button disappears for good. When the screen is paused, for example by switching apps or by opening a share target, the player is released. On return there is no way to watch the video again short of leaving the screen and reopening it. The user should be able to tap play again after coming back, and the video should start over.

Today getData stores the bean, fills the texts and prepares the video view inline: it sets enterFullMode to 0, calls setUp with the bean's getImg value, sets the aspect ratio to 1 and the decoder to IjkMedia. The play case in onClick calls startOrPause and then hides the play button, so it works exactly once. onPause calls video_view.release() followed by pause(). After any pause the player has been torn down while the play button stays GONE, and the screen offers nothing to bring the video back.

The fix has two parts. First, onPause makes the play button visible again. Second, a play tap after a release prepares the video again before starting it, because toggling a released player probably does nothing useful. I move the preparation sequence out of getData into a private helper so getData and the play button use exactly the same setup. A boolean field records that onPause released the player, and the helper clears it. I considered re-running setUp on every play tap without a flag. But getData has only just prepared the video before the first tap, so that would set up the same source twice for no reason. The flag keeps the first-play path identical to today.

Callers are unaffected. startActivity and the intent key stay as they are, getData keeps its signature and makes the same calls on the video view in the same order, and the share flow is untouched. A test that feeds a bean into getData should see the same texts and video setup as before.

On edge cases: if onPause runs before the presenter has answered, the flag becomes true but the bean is still null. The play case checks for the bean, so a tap then behaves as it does today, with startOrPause alone. When getData later arrives, the helper clears the flag again. A second pause after a replay simply sets the flag and shows the button once more. The button is already visible before the first tap, so showing it in onPause changes nothing in that state. A test should pin down that after getData and then onPause the play button is VISIBLE. It should also check that a play tap then sets the video up again and hides the button, and that a play tap with no bean does not touch the bean.

For example, take vid 42. getData arrives, the user taps play (button hidden, video plays), then switches apps. Today, on return, the button stays GONE and the released player sits idle. With the new lines, onPause leaves the button VISIBLE. The next tap calls setUp with the same getImg value, the same aspect ratio and the same decoder, then startOrPause, and hides the button again. If the user instead pauses the screen before ever tapping play, the first tap after return also prepares the video again before starting, which is harmless because the source is the same.

@@ -64,6 +64,11 @@
     private int vid;
     private CourseListDetailBean courseListDetailBean;
     /**
+     * Set by onPause once the player has been released, cleared whenever the video is prepared
+     * again, so a later play tap knows it has to set the video up before starting it.
+     */
+    private boolean videoReleased;
+    /**
      * initWidget appends "id=" plus vid to this base. For example, vid 42 yields the base followed
      * by "id=42", and each further initWidget run appends again.
      */
@@ -139,13 +144,20 @@
         // The stored bean is what enables the share button, because onClick checks it for null.
         this.courseListDetailBean = courseListDetailBean;
         setUI();
+        setUpVideo();
+    }
+
+    /**
+     * Prepares the video view from the stored bean with its getImg value, an aspect ratio value of
+     * 1 and IjkMedia for decoding. getData calls it first, and the play button calls it again
+     * after onPause has released the player.
+     */
+    private void setUpVideo() {
         video_view.enterFullMode = 0;
-        // The video view is set up with the bean's getImg value, using an aspect ratio value of 1
-        // and IjkMedia for decoding.
         video_view.setUp(courseListDetailBean.getImg());
         video_view.setAspectRatio(1);
         video_view.setDecodeMedia(IjkMedia.class);
-
+        videoReleased = false;
     }
 
     private void setUI() {
@@ -170,8 +182,12 @@
                 ShareDialogUtil.showDialog(this,courseListDetailBean.getVideo_name(),shareUrl);
                 break;
             case R.id.play:  //播放
-                // Tapping the play button toggles playback and then hides the button, so it can be
-                // tapped only once.
+                // Tapping the play button toggles playback and then hides the button. After
+                // onPause has released the player, the video is first prepared again from the
+                // stored bean so playback starts over.
+                if (videoReleased && courseListDetailBean != null) {
+                    setUpVideo();
+                }
                 video_view.startOrPause();
                 play.setVisibility(View.GONE);
                 break;
@@ -188,6 +204,9 @@
         super.onPause();
         video_view.release();
         video_view.pause();
+        // The player is released now, so the play button comes back to let the user start again.
+        videoReleased = true;
+        play.setVisibility(View.VISIBLE);
     }
 
     @Override
